A soil sample only offers its start and end depths as text, and a new sample has both empty. Anything that needs depths as numbers must parse them itself, and sorting the text puts 10.5 ahead of 9.0.

Let a sample answer the usual depth questions: its two depths as exact numbers, whether they form a usable range, how long the sample is, and whether it overlaps another sample from the same hole. Samples should also be sortable by depth. Blank or unreadable depths must be tolerated. Stored data, JSON and the existing text accessors stay as they are.

The depth fields of a soil sample are strings. The comment above `DepthStart` says so plainly: depths are kept as text, they start empty, a new sample has no range until both are set, and any numeric use has to parse them first. That last clause is the gap. The class states a duty for every user of the depths and gives no help in meeting it.

Keeping the text is right in itself. The recording screen copies whatever is typed straight into `setDepthStart` and `setDepthEnd`, and shows the same text again when a sample is opened. If I changed the field type or normalised the value in the setters, "1.50" could come back as "1.5", and a half-typed depth could not be held at all. So the fields, their setters and `getDepthEnd` keep working on strings, and the numeric view goes beside them.

The obvious alternative is to parse in each screen that needs a number. That spreads the decisions about blanks, stray spaces and unreadable input over several places, and they would soon differ. The sample owns both depths, the hole id and its own key, which is everything needed to answer questions about its range, so the answers belong here.

For the number type I choose `BigDecimal` over `double`. Depths are typed as short decimals, and people will compare a computed length with what they wrote. With depths "1.20" and "1.50", subtracting doubles gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30. Its `compareTo` also treats 1.5 and 1.50 as equal, which matters at shared boundaries, where one sample ends at the depth at which the next begins.

A single private helper, `parseDepth`, turns the text into a number, and both `getDepthStartValue` and `getDepthEndValue` go through it. It trims surrounding spaces and returns null for anything that is not a number. An empty string makes the `BigDecimal` constructor throw `NumberFormatException`, so the untouched default falls into the same case as a lone "-" or "abc". A null field needs its own check, because the setters accept null and JSON can probably carry one. I do not log these cases: an empty depth is the normal state of a new sample.

Returning null rather than zero matters. Zero is a real depth, the top of the hole, and a sample with no depth entered must not look as if it were taken there. An exception would be worse still, since every list holding an unfinished sample would have to catch it. Callers that only want to know whether they can go on have `hasDepthRange`, which is true when both depths read as numbers and the start is strictly less than the end.

The strict comparison is a choice. With "2.0" and "2.0" there is no interval, so `hasDepthRange` is false, and the same holds for reversed depths such as "3.0" to "2.5". `getSampleLength` follows the same rule and returns null in both cases, so it never yields zero or a negative length. I do not refuse negative depths, because nothing in these fields says what the zero level is. Deciding what may be saved remains the business of the screen.

The overlap question is the one most useful while recording, because two samples from one hole should not normally claim the same stretch. `overlaps` first requires a range on both sides, then the same `HoleID`, and then compares each start with the other end. For 1.20 to 1.50 against 1.40 to 1.80, 1.20 is less than 1.80 and 1.40 is less than 1.50, so the answer is true. Against 1.50 to 1.80, the second start is not less than 1.50, so the answer is false, and consecutive samples that merely touch are left alone.

Two cases in that method deserve care. A sample being edited will probably be checked against a list that already holds its stored copy, and a copy with the same depth range would always overlap. Comparing `SoilSampleRecordID` and answering false for the same key deals with it. A sample with no hole id cannot be placed in any hole, so it also gives false, even against another sample without one. Different holes never overlap, however alike their depths are.

Ordering has the same text problem. Compared as strings, "10.5" comes before "9.0", because '1' sorts before '9'. `BY_DEPTH` compares the parsed starts and then the parsed ends, so 9.0 comes first. Samples whose start depth cannot be read go last, which keeps those with no depths entered together at the end of the list. Two unreadable depths count as equal, so the order stays consistent and a stable sort leaves them as they were. I make it a named comparator and not the natural order of the class, since depth is only one way to order samples and a tie at the same depths does not mean the same sample.

Storage needs a thought, because the class is mapped by both ORMLite and Gson. Columns come from fields carrying `@DatabaseField`, and Gson works from instance fields and skips static ones by default. The only new field is the static comparator, and everything else is methods. The numbers are worked out on each call and kept nowhere, so neither the table nor the JSON gains a key. This also means that a later `setDepthEnd` takes effect at once, with no cached number to go stale.

One thing still has to be checked. The class implements `Serializable`, and new public members alter a version id that the runtime computes. If instances only travel between screens within one run of the app, which is probably the case, that has no effect. If serialised samples are written to disk and read after an update, it would matter.

Two comments have to move with the behaviour. The note on the depth fields must stop telling readers to parse the text themselves and point at the numeric getters. The class comment should say that the numeric view is derived from the text and not stored, because the rest of that comment is about what lives in the table and what lives in JSON.

Tests can use the empty constructor and the setters, with no Android context. They should pin that a fresh sample gives null depths, no range and a null length; that " 1.20 " reads as 1.20; that "1.20" to "1.50" has length 0.30; and that equal or reversed depths give no range. For overlap they should cover a partial overlap, one sample inside another, touching ends, different holes and the same key. For ordering, a list of "10.5", "" and "9.0" should come out as "9.0", "10.5" and then the empty one. A last check should confirm that `getDepthEnd` still returns the text exactly as it was set.

@@ -5,7 +5,9 @@
  * SamplingRecordID and SamplingName while the table columns keep the field names. The hole-based
  * constructor builds a new sample with a GUID, a per-hole number from SoilSampleRecordDao and
  * creation data. The id-only and empty constructors leave the other fields at their defaults, and
- * TestContentList lives only in memory and JSON, not in the table.
+ * TestContentList lives only in memory and JSON, not in the table. Depths are stored as text; the
+ * numeric depth methods work from that text on every call, so their results are in neither the
+ * table nor the JSON.
  */
 package com.renmevo.yunkan.ui.record.model;
 
@@ -22,7 +24,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,21 @@
 @DatabaseTable(tableName = "soilSampleRecord")
 public class SoilSampleRecord implements Serializable {
     /**
+     * Orders samples from shallow to deep by start depth and then by end depth, as numbers, so
+     * 9.0 comes before 10.5. Depths that cannot be read as numbers go last.
+     */
+    public static final Comparator<SoilSampleRecord> BY_DEPTH = new Comparator<SoilSampleRecord>() {
+        @Override
+        public int compare(SoilSampleRecord left, SoilSampleRecord right) {
+            int result = compareDepth(left.getDepthStartValue(), right.getDepthStartValue());
+            if (result == 0) {
+                result = compareDepth(left.getDepthEndValue(), right.getDepthEndValue());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Gson reads and writes this key as SamplingRecordID; ORMLite still uses the field name for
      * the column.
      */
@@ -55,7 +74,8 @@
     private String SoilSampleName = "";
     /**
      * Depths are kept as text and start empty, so a new sample has no range until both are set,
-     * and any numeric use has to parse them first.
+     * and the text is kept exactly as it was set. For numeric use, getDepthStartValue and
+     * getDepthEndValue parse it, and hasDepthRange tells whether the two form a range.
      */
     @DatabaseField
     private String DepthStart = "";
@@ -200,6 +220,13 @@
         DepthStart = depthStart;
     }
 
+    /**
+     * Returns the start depth as an exact number, or null while the text is blank or not a number.
+     */
+    public BigDecimal getDepthStartValue() {
+        return parseDepth(DepthStart);
+    }
+
     public String getDepthEnd() {
         return DepthEnd;
     }
@@ -208,6 +235,52 @@
         DepthEnd = depthEnd;
     }
 
+    /**
+     * Returns the end depth as an exact number, or null while the text is blank or not a number.
+     */
+    public BigDecimal getDepthEndValue() {
+        return parseDepth(DepthEnd);
+    }
+
+    /**
+     * True when both depths are numbers and the start is less than the end; equal depths are not
+     * a range.
+     */
+    public boolean hasDepthRange() {
+        BigDecimal start = getDepthStartValue();
+        BigDecimal end = getDepthEndValue();
+        return start != null && end != null && start.compareTo(end) < 0;
+    }
+
+    /**
+     * Returns end depth minus start depth, or null when there is no depth range.
+     */
+    public BigDecimal getSampleLength() {
+        if (!hasDepthRange()) {
+            return null;
+        }
+        return getDepthEndValue().subtract(getDepthStartValue());
+    }
+
+    /**
+     * Tells whether this sample and another one from the same hole share part of their depth
+     * range. Samples that only touch do not overlap, and a sample never overlaps a copy of itself
+     * with the same key.
+     */
+    public boolean overlaps(SoilSampleRecord other) {
+        if (!hasDepthRange() || !other.hasDepthRange()) {
+            return false;
+        }
+        if (HoleID == null || !HoleID.equals(other.HoleID)) {
+            return false;
+        }
+        if (SoilSampleRecordID != null && SoilSampleRecordID.equals(other.SoilSampleRecordID)) {
+            return false;
+        }
+        return getDepthStartValue().compareTo(other.getDepthEndValue()) < 0
+                && other.getDepthStartValue().compareTo(getDepthEndValue()) < 0;
+    }
+
     public String getStructure() {
         return Structure;
     }
@@ -338,4 +411,32 @@
     public void setUplaod(boolean uplaod) {
         isUplaod = uplaod;
     }
+
+    /**
+     * Reads a depth text as a number, ignoring spaces around it. A blank depth is normal for a
+     * new sample, so text that is not a number gives null and is not logged.
+     */
+    private static BigDecimal parseDepth(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed depths, placing null after every number.
+     */
+    private static int compareDepth(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
